When the course catalog cannot be loaded, the dialog opens with an empty list and says nothing: a missing cache and damaged cached data look the same as a course without content. The user should get a short message telling the two apart, and no message if the dialog has already been closed. Picking an entry that carries no courseware details, or picking while the current courseware is unknown, must not crash. If the current courseware's place does not fit the loaded catalog, show its group where possible and log why. Normal loading and selecting stay as they are.

The dialog fills its list from locally cached JSON, and almost every way this can fail ends in silence. loadCoruseCache asks cacheFromLocal for the text, does nothing at all when it is empty, and wraps parseCourse in a catch that only prints the stack trace. Whoever opened the dialog sees a blank panel and cannot tell whether the course was never cached, the cached data is damaged, or the course really has no entries.

The cause is that the failure is known deep inside the load but nothing carries it to a place that can speak to the user. parseCourse declares a bare throws Exception, and the catch above it has no idea whether Gson rejected the text or the adapter choked on the result. I want each step to say what went wrong in words fit for a toast, and one place to report it.

A small private checked exception does this well. Its message is the text for the user and its cause is the technical reason. I considered calling showToast directly at each failing step, but then every step also has to signal its caller to stop, and the reporting spreads over three methods. With CatalogException the load reads as one line, parseCourse(readCatalog()), followed by one catch. Being checked, it also cannot slip past loadCoruseCache unnoticed.

Two messages are enough for loading. An empty or null cache gives 课程目录尚未缓存, which says the catalog has not been cached yet. Anything that breaks while reading, parsing or filling the adapter gives 课程目录数据异常, which matches the tone of the toast the dialog already uses for a bad courseware type. Finer distinctions help a developer, not a user, so they go to the log through the printed stack trace and its cause.

Take a course whose cache lookup returns null. Today TextUtils.isEmpty is true, the block is skipped, and the list stays empty without a word. With the new code readCatalog throws with the not-cached message, reportFailure logs the course id and the toast appears. The list is still empty, but now the user knows why.

Take cached text cut off in the middle, say an opening brace, a quoted key and a colon with nothing after it. Gson throws a syntax exception, which today ends in printStackTrace only. Under the new lines it is wrapped with the damaged-data message and shown. I catch RuntimeException there rather than only Gson's own parse exception, because the present catch takes every exception and I do not want a rarer one to start crashing a posted runnable.

Gson has a quieter case as well. For text that is only whitespace, or the literal null, fromJson returns null without throwing. Today that null goes straight into setData, and what happens next depends on the adapter. Such text is not a usable catalog, so parseCourse treats a null bean as damaged data and the adapter never receives it.

The cache lookup itself sits outside the try today, so an exception from it would escape into the main looper. I do not know that it ever throws; it probably handles its own file errors. Covering it costs little, and it belongs to the same failure as far as the user is concerned, so readCatalog wraps it too.

Timing matters once failures are spoken aloud. The load is posted, so the dialog can be dismissed before it runs, and dismiss sets mCourseDetailAdapter to null. Today updateDataInAdapter checks for that and skips setData, yet the read and parse still happen. If I left it so, a closed dialog could raise a toast over the screen behind it. The load therefore returns at once when the adapter is gone. Dismissal and the load both happen on the UI thread, so the adapter cannot vanish halfway, and the later check is no longer needed.

Locating the current courseware has its own hidden failure. When getCwidInAdapterIndex gives null, the selection is skipped, but the PrintLog line after it still reads mPosition[0] and throws a NullPointerException, which the catch prints. An ordinary outcome thus shows up as a stack trace that says nothing about which courseware was missing. The new code logs the courseware and course ids and returns. I do not add a toast here, because the list is filled and perfectly usable.

A position can also be remembered from an earlier click and no longer fit the data. Suppose mPosition is {3, 0} and the catalog has two groups: today expandGroup is asked for group 3 regardless. The new code compares against getGroupCount from the list's own adapter, logs the mismatch and stops. For {1, 9} in a group with four children, it expands group 1 and moves to the group's row instead of asking for a child that does not exist. A position that fits, such as {1, 2}, still gets expandGroup, setSelectedChild and the same position log. It is worth checking that the adapter counts children the same way it hands out child indices, since the bound relies on it.

The click path has two crashes. onItemClick reads videoParams.mCwid before onItem gets to test videoParams for null, so that test can never help. I move the decision to the front: the dialog closes and the user sees 课件信息异常, and the test in onItem goes because the case is already settled. The other crash is mCwid being null. InsuranceActivity passes its mParams.mCwid into setParams, and a null there makes the equals call fail on the first click. With no current courseware known, any choice is a different one, so it goes on to onItem and meets the usual checks.

I leave the early return on checkNetworkEnable without a message of its own. It probably informs the user itself, which still has to be confirmed, and a second toast on top of it would be worse than none. The class comment needs one more sentence, since a failed load now has a visible result, and the old remark about swallowed parse errors has to disappear.

Tests should pin down the text and the number of toasts: one not-cached message for null and for empty text, one damaged-data message for truncated JSON, for the literal null and for a setData that throws, and none when dismiss comes before the posted load. For the list, a fitting position must still select its child, a group out of range must select nothing, and a child out of range must land on its group. For clicks, a null argument must close the dialog with a message and reach no listener, and the courseware already playing must still only close it.

@@ -5,7 +5,8 @@
  * parsed with Gson into CourseTrainDirBean, handed to the adapter, and locationInAdapter finds the
  * item to select. A click dismisses the dialog and is forwarded only when it names a different
  * courseware that passes the checks in onItem. dismiss drops the adapter, so setAdapter creates a
- * new one on the next init.
+ * new one on the next init. When the catalog is missing or cannot be parsed, the list stays empty
+ * and a toast gives the reason, unless the dialog was dismissed before the load ran.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
@@ -29,6 +31,11 @@
 public final class CatalogDialog extends AppBaseDialog implements CourseDetailAdapter.OnChildItemClickListener {
 
     private static final String TAG = "CatalogDialog";
+
+    // Texts shown to the user.
+    private static final String MSG_CATALOG_MISSING = "课程目录尚未缓存";
+    private static final String MSG_CATALOG_BROKEN = "课程目录数据异常";
+    private static final String MSG_COURSEWARE_BROKEN = "课件信息异常";
 
     private ExpandableListView mListView;
     private String mCourseId = "", mCwid = "";
@@ -105,7 +112,7 @@
     }
 
     private void onItem(final VideoParams videoParams) {
-        if (null == videoParams || !checkNetworkEnable())
+        if (!checkNetworkEnable())
             return;
         // An empty courseware type only shows a toast. Otherwise the clicked item's position is
         // remembered before it is forwarded.
@@ -118,27 +125,55 @@
     }
 
     private void loadCoruseCache() {
-        String value = cacheFromLocal(mCourseId);
-        // A missing or empty cache leaves the list empty, and parse errors are swallowed.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                parseCourse(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void parseCourse(String value) throws Exception {
-
-        Gson gson = new Gson();
-        CourseTrainDirBean courseTrainDirBean = gson.fromJson(value, CourseTrainDirBean.class);
+        // dismiss drops the adapter. A load that was still queued then has nothing to fill, and
+        // must not report a failure for a dialog that is already closed.
+        if (null == mCourseDetailAdapter)
+            return;
+        try {
+            parseCourse(readCatalog());
+        } catch (CatalogException e) {
+            reportFailure(e);
+        }
+    }
+
+    private String readCatalog() throws CatalogException {
+        String value;
+        try {
+            value = cacheFromLocal(mCourseId);
+        } catch (RuntimeException e) {
+            throw new CatalogException(MSG_CATALOG_BROKEN, e);
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new CatalogException(MSG_CATALOG_MISSING, null);
+        }
+        return value;
+    }
+
+    private void reportFailure(CatalogException e) {
+        PrintLog.e(TAG, "catalog of course " + mCourseId + " not shown: " + e.getMessage());
+        e.printStackTrace();
+        showToast(e.getMessage());
+    }
+
+    private void parseCourse(String value) throws CatalogException {
+        CourseTrainDirBean courseTrainDirBean;
+        try {
+            courseTrainDirBean = new Gson().fromJson(value, CourseTrainDirBean.class);
+        } catch (RuntimeException e) {
+            throw new CatalogException(MSG_CATALOG_BROKEN, e);
+        }
+        // For blank text or a literal null, Gson returns null instead of throwing.
+        if (null == courseTrainDirBean) {
+            throw new CatalogException(MSG_CATALOG_BROKEN, null);
+        }
         updateDataInAdapter(courseTrainDirBean);
     }
 
-    private void updateDataInAdapter(CourseTrainDirBean courseTrainDirBean) {
-        if (null != mCourseDetailAdapter) {
+    private void updateDataInAdapter(CourseTrainDirBean courseTrainDirBean) throws CatalogException {
+        try {
             mCourseDetailAdapter.setData(courseTrainDirBean, false, true);
+        } catch (RuntimeException e) {
+            throw new CatalogException(MSG_CATALOG_BROKEN, e);
         }
         locationInAdapter();
     }
@@ -150,11 +185,25 @@
             if (null == mPosition) {
                 mPosition = mCourseDetailAdapter.getCwidInAdapterIndex(mCwid);
             }
-            if (null != mPosition) {
-                mListView.expandGroup(mPosition[0]);
-                mListView.setSelectedChild(mPosition[0], mPosition[1], true);
-            }
-            PrintLog.e(TAG,"position: " +mPosition[0] + " " + mPosition[1]);
+            if (null == mPosition) {
+                PrintLog.e(TAG, "courseware " + mCwid + " not found in course " + mCourseId);
+                return;
+            }
+            int group = mPosition[0], child = mPosition[1];
+            ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+            if (group < 0 || group >= adapter.getGroupCount()) {
+                PrintLog.e(TAG, "no group " + group + " in course " + mCourseId);
+                return;
+            }
+            mListView.expandGroup(group);
+            if (child < 0 || child >= adapter.getChildrenCount(group)) {
+                // The group is the closest place that exists.
+                PrintLog.e(TAG, "no child " + child + " in group " + group + " of course " + mCourseId);
+                mListView.setSelectedGroup(group);
+                return;
+            }
+            mListView.setSelectedChild(group, child, true);
+            PrintLog.e(TAG, "position: " + group + " " + child);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,8 +217,13 @@
     @Override
     public void onItemClick(final VideoParams videoParams) {
         dismiss();
-        // Choosing the courseware already playing just closes the dialog.
-        if (!mCwid.equals(videoParams.mCwid))
+        if (null == videoParams) {
+            showToast(MSG_COURSEWARE_BROKEN);
+            return;
+        }
+        // Choosing the courseware already playing just closes the dialog. While the current
+        // courseware is unknown, every choice counts as a different one.
+        if (null == mCwid || !mCwid.equals(videoParams.mCwid))
             onItem(videoParams);
     }
 
@@ -190,4 +244,14 @@
         mCourseDetailAdapter = null;
     }
 
+    /**
+     * The catalog cannot be shown. The message is the text for the user, the cause may be null.
+     */
+    private static final class CatalogException extends Exception {
+
+        CatalogException(String userMessage, Throwable cause) {
+            super(userMessage, cause);
+        }
+    }
+
 }
